Overriding a gradient fill's colors through the gradient-color property only works in the simplest case. A callback whose colors change over time keeps showing stale shaders, clearing the callback does not reliably bring the fill's own colors back, and a color count different from the fill's stops fails when the shader is built.

Each draw should show what the callback supplies at that moment. Any number of colors should work: spread over the fill's own stop layout, with a single color giving a solid fill. With no callback, or one supplying no colors, the fill's own colors should be drawn.

The gradient-color override enters through subscribe, which wraps the callback in a ValueCallback, listens to it and hands it to the layer. The colors themselves are only read in resolveColors, and that is called while a shader is being constructed. So the override has an effect only when a new shader is built, and everything that goes wrong follows from that, from how the array is written, or from the stop positions that go with it.

The first problem is the cache. The comment in subscribe says that cache keys reflect only animation progress, not colors, and the header says the key comes from the rounded progress of the start, end and color animations. Both maps are emptied once, when a callback is installed. If the callback later answers with different colors at a progress step that already has a shader, the old shader is found and drawn. A gradient with fixed points and fixed colors is the worst case, since its key probably never changes and the first answer stays forever.

The second problem is removal. When callback is null, subscribe sets gradientColorCallback to null and leaves both maps alone. Shaders built with the override stay under keys that the plain gradient will ask for again, so the overridden colors keep being drawn at those steps.

Emptying the maps on removal would not be enough, because resolveColors writes into the array it is given when the counts match. That array comes from gradientColor.getColors(), so the ColorStops value returned by the color animation has its own colors replaced. Whether they recover depends on the animation refilling that object, which it probably does not do for a color that never animates. Take own colors red and blue and a callback supplying green and white: after one build the ColorStops array holds green and white, and after removal a rebuilt shader would read green and white again.

The third problem is the count. With a different number of callback colors, resolveColors returns a new array of the callback's length, but both create methods take positions straight from gradientColor.getPositions(). Two stops at 0 and 1 with three callback colors give three colors and two positions, and Android's gradient constructors throw an IllegalArgumentException when those lengths differ. The branch for different counts therefore prepares an array that cannot be used.

For the cache, I want to compare the supplied colors with the ones the cached shaders were built from, once per draw, just before a shader is chosen. If they differ, both maps are emptied and the new colors are remembered in overrideColors. Mixing a hash of the colors into the cache key is the obvious alternative, but a callback that fades continuously would then leave a shader behind for every color it ever produced. Emptying the maps means they only ever hold shaders for the current override, and a constant override still gets full reuse.

The comparison also covers the transitions that subscribe handles by hand today. Installing a callback moves the supplied value from null to an array, clearing it moves it back to null, and replacing one callback with another matters only if the colors differ. The two clear calls in subscribe then have no job left, and I would rather have one rule in one place than a rule for installing and a second one for removing. Arrays.equals suits this well: it treats two nulls as equal, compares the boxed Integer elements by value, and allocates nothing on a draw where nothing has changed.

What is remembered has to be a copy. A callback may well keep one Integer array and change its elements between frames. If I held on to that same array, the comparison would look at one object twice and always report equality, which would bring the stale shader back in a less obvious form. The clone happens only when the colors really change, so a steady override costs one small comparison per draw.

The visible cost is that the callback is asked on every draw of a visible fill, not only when a shader has to be built. That is what makes time-varying colors possible at all, and the result is the same for a callback that answers consistently. A callback that changes its colors on every frame now builds one shader per frame, which is unavoidable because each of those frames needs a different gradient.

resolveColors keeps its signature but stops writing into its argument. With an override it returns a fresh array, and without one it returns the fill's array as it came. With the earlier example, the ColorStops array keeps red and blue throughout, so the shader built after removal gets red and blue. An empty array or a null answer counts as no override and falls back to the fill's own colors, which is kinder than failing in the middle of a draw. A single color is placed in two slots, since the platform needs at least two colors, and the result is a solid fill.

For positions I considered plain even spacing, which is simple but throws away the layout the designer chose. Sampling the fill's own stops keeps its character: the first and last colors land on the first and last stops, and the others are placed proportionally along the stop list. Stops 0 and 1 with three colors give 0, 0.5 and 1. Stops 0, 0.2 and 1 with five colors give about 0, 0.1, 0.2, 0.6 and 1, so the tight start remains tight. If the stops never decrease, the sampled ones never decrease either. When the counts match, the array is passed on untouched, so overrides that work today keep their exact stops.

The arithmetic at the ends deserves care. For the last color the place is (positions.length - 1) * (count - 1) divided by count - 1, which comes out as the last index itself, and the upper neighbour is held to that index so nothing reads beyond the array. The division by count - 1 is safe for overrides, because resolveColors never returns fewer than two colors when it uses one. The linear and radial builders need the same treatment, each with the length of the color array it actually passes on.

Some comments stop being true and must change with the behavior. The header says that frames at the same step reuse a shader, which now also requires unchanged override colors. The comment on the maps credits subscribe with emptying them, and the description of resolveColors promises overwriting in place. All three should describe the draw-time comparison and the fresh array.

Tests should pin down four things for both gradient types. A callback that changes its answer, including by mutating the array it returned before, must lead to a new shader at the same progress, while an unchanged answer must reuse the existing one. Clearing the callback must restore the fill's own colors from the next draw, with the ColorStops array never modified. Counts above and below the stop count, and a count of one, must draw without an exception, with the sampled positions checked for the two stop layouts above. Lastly, an empty or null answer must give the fill's own gradient.

@@ -4,8 +4,10 @@
  * with the owning layer. setContents collects the paths. drawLayer rebuilds one path in the
  * parent's coordinates, takes a shader from a per-type cache or builds one, applies any color
  * filter and the combined opacity, and draws. The cache key comes from the rounded progress of the
- * start, end and color animations, so frames at the same step reuse a shader. subscribe swaps in
- * value callbacks, and every animation update invalidates the drawable.
+ * start, end and color animations, so frames at the same step reuse a shader for as long as the
+ * override colors stay the same. subscribe swaps in value callbacks, and every animation update
+ * invalidates the drawable. Override colors are read on each draw and may differ in number from
+ * the fill's own stops.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements LayerDrawer, ContentAnimation.AnimationListener, ProductComponent {
     /**
      * Built shaders are kept across frames under the key from computeGradientHash. Each create
-     * method reads and fills only its own map, and subscribe empties both maps when gradient
-     * colors are overridden.
+     * method reads and fills only its own map. The key does not cover override colors, so
+     * updateOverrideColors empties both maps whenever those change.
      */
     public final LongObjectMap<LinearGradient> linearGradientCache = new LongObjectMap<>();
     public final LongObjectMap<RadialGradient> radialGradientCache = new LongObjectMap<>();
@@ -55,6 +58,11 @@
      */
     public ContentAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public ValueCallback gradientColorCallback;
+    /**
+     * Copy of the colors gradientColorCallback supplied at the latest draw, or null when there
+     * were none. Every shader in the two caches was built with these colors.
+     */
+    public Integer[] overrideColors;
 
     public GradientFillContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientFill fill) {
         this.lottieLayer = layer;
@@ -118,26 +126,64 @@
     }
 
     /**
-     * Returns colors unchanged when no gradient-color callback is set. With a callback supplying
-     * the same count, the given array is overwritten in place and returned. With a different
-     * count, for example 2 stop colors against 3 callback colors, a new array of 3 is filled and
-     * returned instead.
+     * Asks the gradient-color callback for its current colors and, if they differ from the ones
+     * the cached shaders were built with, empties both caches and remembers the new colors.
+     * Installing, replacing and clearing the callback are all noticed here, at the next draw.
+     */
+    public final void updateOverrideColors() {
+        Integer[] supplied = null;
+        if (gradientColorCallback != null) {
+            supplied = (Integer[]) gradientColorCallback.getValue();
+        }
+        // Compares element by element and treats two nulls as equal, so a steady override, or
+        // none at all, keeps its shaders.
+        if (!Arrays.equals(supplied, overrideColors)) {
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            // A callback may return the same array each time with new elements, so a copy is kept
+            // to compare against.
+            overrideColors = supplied == null ? null : supplied.clone();
+        }
+    }
+
+    /**
+     * Returns colors unchanged when no override colors are supplied. Otherwise a new array with
+     * the override colors is returned; the given array belongs to the color animation's value and
+     * is never written to.
      */
     public final int[] resolveColors(int[] colors) {
-        if (gradientColorCallback != null) {
-            Integer[] callbackColors = (Integer[]) gradientColorCallback.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; ++i) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; ++i) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
+        if (overrideColors == null || overrideColors.length == 0) {
+            return colors;
+        }
+        // Android's gradients need at least two colors, so a single one is used twice, which
+        // gives a solid fill.
+        int[] resolved = new int[Math.max(overrideColors.length, 2)];
+        for (int i = 0; i < resolved.length; ++i) {
+            resolved[i] = overrideColors[Math.min(i, overrideColors.length - 1)];
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns positions unchanged when there is one for each of count colors. Otherwise count
+     * positions are sampled evenly along the list of stops, which keeps the first and last stop
+     * and the overall layout. For example, stops 0 and 1 with 3 colors give 0, 0.5 and 1, and
+     * stops 0, 0.2 and 1 with 5 colors give 0, 0.1, 0.2, 0.6 and 1.
+     */
+    public final float[] resolvePositions(float[] positions, int count) {
+        if (positions.length == count) {
+            return positions;
+        }
+        float[] resolved = new float[count];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < count; ++i) {
+            // The whole part of place picks a stop and the fraction leads on to the next one.
+            float place = lastStop * i / (float) (count - 1);
+            int lower = (int) place;
+            int upper = Math.min(lower + 1, lastStop);
+            resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (place - lower);
+        }
+        return resolved;
     }
 
     /**
@@ -169,10 +215,8 @@
             if (callback == null) {
                 gradientColorCallback = null;
             } else {
-                // Cache keys reflect only animation progress, not colors, so shaders built with
-                // the earlier colors are dropped before the override is used.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
+                // Shaders built with other colors are dropped by updateOverrideColors at the next
+                // draw, here as well as when the callback is cleared.
                 gradientColorCallback = new ValueCallback(callback);
                 gradientColorCallback.addUpdateListener(this);
                 lottieLayer.addAnimation(gradientColorCallback);
@@ -194,6 +238,9 @@
                 path.addPath(paths.get(i).getPath(), parentMatrix);
             }
             path.computeBounds(bounds, false);
+            // Has to come before the cache lookup, which would otherwise find shaders that still
+            // carry the previous override colors.
+            updateOverrideColors();
             Shader shader = gradientType == GradientType.LINEAR ? createLinearGradient() : createRadialGradient();
             // The gradient points are in the layer's untransformed space, while the path was just
             // transformed by parentMatrix, so the shader gets the same matrix to line up with it.
@@ -259,7 +306,7 @@
             PointF endPoint = endPointAnimation.getValue();
             ColorStops gradientColor = (ColorStops) gradientColorAnimation.getValue();
             int[] colors = resolveColors(gradientColor.getColors());
-            float[] positions = gradientColor.getPositions();
+            float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
             // CLAMP extends the edge colors beyond the start and end points, so the whole path is
             // covered.
             LinearGradient gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -280,7 +327,7 @@
             ColorStops gradientColor = (ColorStops) gradientColorAnimation.getValue();
             int[] colors = gradientColor.getColors();
             int[] resolvedColors = resolveColors(colors);
-            float[] positions = gradientColor.getPositions();
+            float[] positions = resolvePositions(gradientColor.getPositions(), resolvedColors.length);
             float startPointX = startPoint.x;
             float startPointY = startPoint.y;
             float dist = (float) Math.hypot(endPoint.x - startPointX, endPoint.y - startPointY);
